The compare tests leave some promised behaviour unchecked. The MAX_RANGE_RATE block says 121 falls outside the 90-to-120 band, but that value is only checked under MAX_RATIO, never under MAX_RANGE_RATE. NOT_EQUAL and LIKE are only shown answering true. The rule that an empty threshold or a null value answers false is pinned for just two ways. These cases should be covered so that regressions in them show up.

The `simpleWays` test shows the ways mostly answering true. NOT_EQUAL gets a single case, "on" against "off". LIKE also gets a single case, "err" inside "an error". Neither has a case that answers false, so an implementation that always returned true for them would pass. Close by, a comment says "An empty threshold or a null value answers false instead of throwing". That reads as a rule for every way, but the only checks under it are `compare("", 1, GREATER)` and `compare("1", null, EQUAL)`.

In `rangeWaysInTheFormTheResolversBuild` the rate block's comment says 10 and 20 on a base of 100 keep 90 to 120, "89 and 121 fall outside". The assertions check 90, 120 and 89 under MAX_RANGE_RATE. The 121 case uses `CompareWayEnum.MAX_RATIO`, which is a different constant, so the upper side of MAX_RANGE_RATE is never tested. I keep the MAX_RATIO line as it is, because removing a check is not allowed. Next to it I add `assertTrue(compare(rate, 121, CompareWayEnum.MAX_RANGE_RATE))`, so the comment describes what is actually tested.

For NOT_EQUAL I add `compare("on", "on", NOT_EQUAL)` expecting false. I also add `compare("102", 102.0, NOT_EQUAL)` expecting false. EQUAL already treats those two as equal by value, so NOT_EQUAL should probably act as its negation and not fall back to text comparison. For LIKE I add "err" against "all good" expecting false. I avoid any case that depends on upper or lower case, because the existing lines say nothing about case sensitivity.

For the empty-or-null rule I write a separate test that loops over the ways with matching arrays of ways and thresholds. I use a loop instead of one assertion per way so the list stays in one place and is easy to extend. Each way gets a realistic threshold for the null-value check: "10" for the single-number ways, "1,5" for BETWEEN, "1,2" for IN, "err" for LIKE, and the three-part texts for the range ways. Each way also gets `""` with the value 1 for the empty-threshold check. Each assertion message includes the way's name, so a failure points to the exact way. I leave NOT_EQUAL out on purpose. Whether a missing value "differs" from a threshold is a separate question, and I do not want the test to decide it by accident. LIKE stays in, and it is the most useful case. A naive substring check would treat "1" as containing an empty threshold and answer true, which breaks the documented rule.

Some examples of what the new cases pin down. Today `compare("on", "on", NOT_EQUAL)` has no check at all; after the change it must be false. `compare("10,20,100", 121, MAX_RANGE_RATE)` is currently only claimed by the comment; after the change it must be true, matching 89 on the lower side. `compare("", 1, LIKE)` and `compare("5,10,100", null, MAX_RANGE)` must both be false and must not throw. No existing assertion is removed or weakened, and no import is needed. `assertFalse` with a message is part of the JUnit Jupiter assertions the file already imports.

@@ -31,6 +31,9 @@
         assertTrue(compare("{\"a\":1}", Collections.singletonMap("a", 1), CompareWayEnum.EQUAL));
         assertFalse(compare("on", "off", CompareWayEnum.EQUAL));
         assertTrue(compare("on", "off", CompareWayEnum.NOT_EQUAL));
+        // NOT_EQUAL must also answer false, and it weighs numbers by value just as EQUAL does.
+        assertFalse(compare("on", "on", CompareWayEnum.NOT_EQUAL));
+        assertFalse(compare("102", 102.0, CompareWayEnum.NOT_EQUAL));
         // BETWEEN reads "low,high" and includes both ends: 1 and 5 pass, while 5.1 fails.
         assertTrue(compare("1,5", 1, CompareWayEnum.BETWEEN));
         assertTrue(compare("1,5", 5, CompareWayEnum.BETWEEN));
@@ -39,6 +42,7 @@
         assertTrue(compare("1,2", 2.0, CompareWayEnum.IN));
         assertFalse(compare("1,2", 3, CompareWayEnum.IN));
         assertTrue(compare("err", "an error", CompareWayEnum.LIKE));
+        assertFalse(compare("err", "all good", CompareWayEnum.LIKE));
         assertEquals("v.indexOf(\"err\")!=-1", CompareWayEnum.compareJs("err", "v", CompareWayEnum.LIKE));
         // An empty threshold or a null value answers false instead of throwing.
         assertFalse(compare("", 1, CompareWayEnum.GREATER));
@@ -67,5 +71,24 @@
         assertFalse(compare(rate, 120, CompareWayEnum.MAX_RANGE_RATE));
         assertTrue(compare(rate, 89, CompareWayEnum.MAX_RANGE_RATE));
         assertTrue(compare(rate, 121, CompareWayEnum.MAX_RATIO));
+        assertTrue(compare(rate, 121, CompareWayEnum.MAX_RANGE_RATE));
+    }
+
+    /**
+     * An empty threshold or a null value answers false for every way, not only for GREATER and
+     * EQUAL.
+     */
+    @Test
+    void emptyThresholdOrNullValueAnswersFalseForEveryWay() {
+        // NOT_EQUAL is left out: whether a missing value differs from the threshold is a separate
+        // question.
+        CompareWayEnum[] ways = {CompareWayEnum.GREATER, CompareWayEnum.GREATER_EQUAL, CompareWayEnum.LESS,
+                CompareWayEnum.LESS_EQUAL, CompareWayEnum.EQUAL, CompareWayEnum.BETWEEN, CompareWayEnum.IN,
+                CompareWayEnum.LIKE, CompareWayEnum.MAX_RANGE, CompareWayEnum.MAX_RANGE_RATE};
+        String[] thresholds = {"10", "10", "10", "10", "10", "1,5", "1,2", "err", "5,10,100", "10,20,100"};
+        for (int i = 0; i < ways.length; i++) {
+            assertFalse(compare("", 1, ways[i]), ways[i] + " with an empty threshold");
+            assertFalse(compare(thresholds[i], null, ways[i]), ways[i] + " with a null value");
+        }
     }
 }
